The camera preview's brightness detection is fixed. A frame counts as dark at a mean luma of 80, samples are taken at most every 300 ms, and the light listener is called on every sampled frame even when nothing has changed. Screens that need a different notion of "dark", a slower or faster check, or a single call when the light actually changes cannot get it. They must filter repeated verdicts themselves. Callers should be able to tune the dark threshold and sampling interval, and ask to hear only changes. The current behaviour stays the default.

Today the preview callback installed by addLightChangeDetect does all the light work inline. It skips frames until `now - lastRecordTime >= 300`. It then averages every tenth luma byte and writes the mean into the four-slot darkList ring. It declares the scene dark only when every slot is at or below 80. Finally it calls onLightChange with that verdict unconditionally. Both numbers are literals buried in the anonymous callback, and the reporting policy is fixed. The comment there even states it: the listener hears the verdict on every sampled frame, not only on changes.

That works for a single screen whose only reaction is to show or hide a flashlight hint. But "dark" at 80 is a judgement call that depends on the scene and the sensor. Three hundred milliseconds is also arbitrary: some screens want quicker feedback, others want less work on the preview thread. A caller that wants to react once, for example by prompting to switch the torch on, must keep its own copy of the previous verdict and compare. The view already knows the previous verdict far better than the caller does.

I want three knobs: a dark threshold, a sampling interval, and a change-only reporting mode. Each is stored in a field that the callback reads on every sampled frame. The defaults are exactly 80, 300 and "report every verdict", so anything that never touches the new setters behaves as it does now. I expose the defaults as public constants so a caller can restore them or derive from them without repeating the magic numbers.

I considered making the four-sample window size configurable too. That would mean swapping the darkList array while the callback may be reading `darkList.length` and writing slots. That race is real unless I add locking, and I do not want that on the frame path. The threshold and interval are plain scalars, so they avoid the problem. I keep the window at four.

Threading matters because the setters are probably called from the activity on the main thread, while onPreviewFrame runs on whatever thread opened the camera. That is most likely the main thread too, since surfaceCreated opens it. Still, I mark the new fields volatile so a value written from any thread is seen by the next frame. Inside the callback I read darkThreshold once into a local before the loop. That way one verdict is judged against one threshold even if a setter runs mid-loop.

The setters clamp their input. The threshold is compared with means of unsigned bytes, which lie between 0 and 255, so anything outside that range is pinned to it. The interval is clamped to at least zero. With zero, `now - lastRecordTime >= 0` holds on every frame, so every frame is sampled. That is the natural meaning of "no interval". Both take effect on the next sampled frame without reinstalling the callback. This matters because addLightChangeDetect only runs from firstStart.

For change-only reporting I keep lastReportedDark as a nullable Boolean. Null means nothing has been reported yet, so the first verdict always goes out; a caller in change-only mode still learns the initial state. After that, the listener is called when the mode is off or when the verdict differs from the stored one. I update the stored value whenever I actually report, including in the default mode. If a caller switches change-only on mid-session, the comparison then starts from what the listener really heard last, not from a stale or missing value.

release() is the end of a camera session: it detaches the preview callback and releases the camera. I reset lastReportedDark to null there. After surfaceDestroyed and a new surface, the listener then hears a fresh first verdict, even in change-only mode. Otherwise a caller that rebuilt its UI after returning to the activity might never be told the current state if it matched the old one. I leave darkList itself alone, as today.

An example with the default threshold: four sampled means of 90, 90, 90, 90. Every slot is above 80, so the verdict is bright now and stays bright under the new lines. With the threshold set to 100, the same four means all sit at or below it, so the verdict becomes dark.

An example for reporting: sampled verdicts of bright, bright, dark, dark. Today, and under the new default, the listener gets four calls. In change-only mode it gets two: bright on the first sample, when lastReportedDark is null, and dark on the third. Because the ring starts at 255, the early verdicts are bright for any threshold below 255. At a threshold of 255 every mean counts as dark, so even the first sample reports dark. That follows directly from the clamped range and is worth stating in a test.

The comments that describe the fixed values become partly false. These are the darkList comment ("each at or below 80"), the interval comment, and the verdict comment saying the listener hears every verdict. I rewrite them to name the fields and their defaults. I also add a sentence to the class header so the tuning is discoverable, and extend release's comment to mention the reset.

Nothing else changes for callers. setLightChangeListener, firstStart and onLightChange keep their signatures. The listener is still only called when non-null. The exception handling around the sampling block stays as it is. CameraActivity, which sets itself as the light listener and calls firstStart, gets exactly the same stream of verdicts unless it opts in.

A test should pin down several things. The defaults reproduce the old behaviour. A threshold of 100 turns 90-level means into a dark verdict. Out-of-range thresholds and negative intervals are clamped. Change-only mode reports the first verdict and then only transitions. After release, the first verdict of the next session is reported again.

@@ -5,7 +5,9 @@
  * itself and releases the camera. The owner then calls firstStart once to install brightness
  * sampling, start preview and focus. onStart re-registers the surface callback that
  * surfaceDestroyed removes, so a later surface brings the camera back. Flash, focus, capture and
- * preview calls act on the shared camera field and do nothing while it is null.
+ * preview calls act on the shared camera field and do nothing while it is null. The brightness
+ * sampler's dark threshold, sampling interval and change-only reporting can be tuned at any time
+ * and apply from the next sampled frame.
  */
 package com.draravik.camera;
 
@@ -50,7 +52,8 @@
 
     /**
      * Ring buffer of the last four sampled average luma values (0 to 255). Starting at 255 means
-     * no dark verdict until four real samples are each at or below 80.
+     * no dark verdict until four real samples are each at or below darkThreshold (80 unless
+     * changed).
      */
     private long[] darkList = new long[]{255L, 255L, 255L, 255L};
 
@@ -58,6 +61,36 @@
      * 上次记录时间
      */
     private long lastRecordTime = System.currentTimeMillis();
+
+    /**
+     * Default mean luma at or below which a sample counts as dark.
+     */
+    public static final int DEFAULT_DARK_THRESHOLD = 80;
+
+    /**
+     * Default minimum gap in milliseconds between two brightness samples.
+     */
+    public static final long DEFAULT_LIGHT_SAMPLE_INTERVAL = 300L;
+
+    /**
+     * Mean luma (0 to 255) at or below which a sample counts as dark; read on every sampled frame.
+     */
+    private volatile int darkThreshold = DEFAULT_DARK_THRESHOLD;
+
+    /**
+     * Minimum milliseconds between two brightness samples; 0 samples every frame.
+     */
+    private volatile long lightSampleInterval = DEFAULT_LIGHT_SAMPLE_INTERVAL;
+
+    /**
+     * When true the listener is told only the first verdict and later changes of the verdict.
+     */
+    private volatile boolean notifyLightOnlyOnChange = false;
+
+    /**
+     * Last verdict passed to the listener, or null before the first report of a camera session.
+     */
+    private volatile Boolean lastReportedDark = null;
 
     public CameraPreview(Context context) {
         super(context);
@@ -180,7 +213,8 @@
 
     /**
      * Clears the preview callback first, so the brightness sampler is detached before preview
-     * stops and the camera is released and nulled.
+     * stops and the camera is released and nulled. The last reported light verdict is forgotten,
+     * so the next camera session reports its first verdict even in change-only mode.
      */
     private void release() {
         if (mAutoFocusManager != null) {
@@ -193,6 +227,7 @@
             this.camera.release();
             this.camera = null;
         }
+        lastReportedDark = null;
     }
 
     /**
@@ -355,9 +390,9 @@
                     /*********光线监听**********/
                     try {
                         long now = System.currentTimeMillis();
-                        // Sampling runs at most once per 300 ms; frames in between return without
-                        // work.
-                        if (now - lastRecordTime >= 300) {
+                        // Sampling runs at most once per lightSampleInterval ms (300 unless
+                        // changed); frames in between return without work.
+                        if (now - lastRecordTime >= lightSampleInterval) {
                             lastRecordTime = now;
                             Camera.Size previewSize = camera.getParameters().getPreviewSize();
                             long allBrightness = 0;
@@ -383,17 +418,22 @@
                                 /**
                                  * 判断光线的明暗
                                  */
+                                int threshold = darkThreshold;
                                 boolean isDark = true;
                                 // The verdict is dark only when all four recent means are at most
-                                // 80, so one brighter sample among the last four keeps it bright.
-                                // The listener hears the verdict on every sampled frame, not only
-                                // on changes.
+                                // darkThreshold, so one brighter sample among the last four keeps
+                                // it bright. By default the listener hears the verdict on every
+                                // sampled frame; in change-only mode it hears the first verdict
+                                // of a session and then only changes.
                                 for (int i = 0; i < len; i++) {
-                                    if (darkList[i] > 80) {
+                                    if (darkList[i] > threshold) {
                                         isDark = false;
                                     }
                                 }
-                                if (mLightChangeListener != null) {
+                                Boolean last = lastReportedDark;
+                                boolean changed = last == null || last.booleanValue() != isDark;
+                                if (mLightChangeListener != null && (changed || !notifyLightOnlyOnChange)) {
+                                    lastReportedDark = isDark;
                                     mLightChangeListener.onLightChange(isDark);
                                 }
                             }
@@ -535,6 +575,42 @@
         mLightChangeListener = changeListener;
     }
 
+    /**
+     * Sets the mean luma (0 to 255) at or below which a sample counts as dark; values outside that
+     * range are clamped. Takes effect on the next sampled frame.
+     */
+    public void setDarkThreshold(int threshold) {
+        darkThreshold = Math.max(0, Math.min(255, threshold));
+    }
+
+    public int getDarkThreshold() {
+        return darkThreshold;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between brightness samples; negative values count as 0,
+     * which samples every frame.
+     */
+    public void setLightSampleInterval(long intervalMillis) {
+        lightSampleInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getLightSampleInterval() {
+        return lightSampleInterval;
+    }
+
+    /**
+     * When true, the light listener hears the first verdict of each camera session and then only
+     * changes; when false (the default) it hears every sampled verdict.
+     */
+    public void setNotifyLightOnlyOnChange(boolean onlyOnChange) {
+        notifyLightOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyLightOnlyOnChange() {
+        return notifyLightOnlyOnChange;
+    }
+
     public Camera getCamera() {
         return camera;
     }
